The dashboard's notice flipper breaks on a single bad entry in the saved "holiday_array". A notice whose "dateTime" is not whole seconds, such as "abc" or "86400.0", throws an exception that nothing catches, so the home screen crashes. A notice missing "dateTime" or "message" stops the loop, and every notice after it is silently lost.

Also, the enlarged date covers a fixed 11 characters. When the month abbreviation is not three letters, part of the date is left small or part of the weekday is enlarged.

Each malformed notice should be skipped on its own, the good ones should still show, and the whole date should be enlarged in any locale.

Today the loop in onCreateView reads each notice with holidays.getJSONObject(i).getString(...), passes "dateTime" to getDate, joins the date and message with a blank line, and enlarges characters 0 to 11 by 1.4x. The whole loop sits inside a try whose only catch is for JSONException. The comment above the reads claims that a bad timestamp also ends the loop through that catch, but that is not true.

getDate calls Long.parseLong, which throws NumberFormatException, and that is not a JSONException. So a "dateTime" of "abc", or a number stored as a double that getString renders as "86400.0", escapes onCreateView entirely. The home screen is the first fragment the Dashboard activity loads, and several other screens return to it after they finish. A single corrupt entry in preferences would therefore take down the main screen every time.

The missing-key case is caught but handled badly. The first notice without "message", or the first element that is not an object at all, ends the loop. Every later notice disappears even if it is perfectly valid.

I want the failure to be per notice. I will move the work of turning one notice into display text into a small helper, buildNotice, that takes a JSONObject. It reads both keys and formats the date, catching JSONException and NumberFormatException separately in the file's existing printStackTrace style. It returns null when either read fails. The loop then fetches each element with optJSONObject, which gives null for non-objects instead of throwing, and simply continues when there is no object or no spannable. The outer try and catch remain, but after this change only the JSONArray constructor can throw inside it, so only an unreadable "holiday_array" as a whole lands there. I will put a comment there saying so.

I considered putting a try inside the loop body instead of adding a helper. That would nest two catch blocks inside a loop that already sits in a try, which is harder to read than a function that returns null. I also considered validating the digits before calling getDate. That would duplicate parseLong's rules, and catching its own exception is simpler and exact. I keep getDate's signature and behaviour unchanged, since it is public.

The second defect is the fixed span end of 11. getDate formats "MMM-dd-yyyy, EEEE ". The Calendar is created with Locale.ENGLISH, but android.text.format.DateFormat probably takes month names from the device's default locale, so "MMM" need not be three letters. With a four-letter abbreviation, the date part is 12 characters and the last digit of the year stays small. With a shorter one, the enlargement runs into the comma or the weekday. The date part always ends at the comma getDate writes after the year. So buildNotice measures it with datetime.indexOf(',') and falls back to the full length of datetime if no comma is found. That fallback is defensive only; with the present pattern a comma is always there.

Here is an example. Take the array [{"dateTime":"abc","message":"x"},{"dateTime":"86400","message":"Hi"}]. Today the first element throws NumberFormatException out of onCreateView. With the change, the first element is skipped. The second shows "Jan-02-1970, Friday " followed by a blank line and "Hi" (in a UTC, English setting), with "Jan-02-1970" enlarged. That span ends at index 11, exactly where it ends today, so English output is unchanged.

A second example is [{"message":"a"},{"dateTime":"86400","message":"Hi"}]. Today the missing "dateTime" throws JSONException, the catch prints it, and the flipper gets no notices. With the change, the second notice is shown.

A few edge cases remain. An empty array, or the default "[]", still adds nothing. A null element or a string element in the array is now skipped rather than ending the loop. A "message" that is present but empty still produces a tile, as it does today, because getString accepts it. The text, colour, size and typeface of each TextView stay exactly as they are, and notices are still added after any children the layout gives the flipper.

The field comment on holidays, which says each item needs both keys, will now also state that items without them are skipped. The loop comment about ending through the catch goes away, since it would be false. The change needs an import of org.json.JSONObject. Callers that construct the fragment see no difference other than the screen surviving bad data.

A test should store a "holiday_array" containing a non-numeric "dateTime", an element without "message", and a non-object element, each placed between valid notices. It should assert that the fragment opens and that the flipper holds exactly the valid notices in order. It should also check that the RelativeSizeSpan on an English notice spans 0 to 11, and that under a locale with a longer month abbreviation it ends at the comma.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dashboard_frag_other extends Fragment {
     View rootView;
@@ -44,7 +45,8 @@
 
     SharedPreferences prefs;
     /**
-     * Parsed from preferences on each onCreateView; each item needs "dateTime" and "message".
+     * Parsed from preferences on each onCreateView; each item needs "dateTime" and "message",
+     * and items without a usable pair are skipped one by one.
      */
     JSONArray holidays;
 
@@ -69,6 +71,38 @@
         return DateFormat.format("MMM-dd-yyyy, EEEE ", cal).toString();
     }
 
+    /**
+     * Builds the text for one notice: the date from getDate, a blank line, then the message, with
+     * the date part up to the first comma enlarged by 1.4x. Returns null when "dateTime" or
+     * "message" is missing or "dateTime" is not whole seconds, so only that notice is dropped.
+     */
+    @Nullable
+    Spannable buildNotice(JSONObject notice) {
+        String datetime;
+        String message;
+        try {
+            datetime = getDate(notice.getString("dateTime"));
+            message = notice.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String combinedString = datetime + "\n\n" + message;
+        Spannable spannable = new SpannableString(combinedString);
+        // The date part ends at the comma getDate writes after the year; its length depends on
+        // how long the month abbreviation is in the current locale, so it is measured, not fixed.
+        int dateEnd = datetime.indexOf(',');
+        if (dateEnd < 0) {
+            dateEnd = datetime.length();
+        }
+        spannable.setSpan(new RelativeSizeSpan(1.4f), 0, dateEnd, 0);
+        return spannable;
+    }
+
 
 
 
@@ -104,18 +138,13 @@
             holidays  = new JSONArray(prefs.getString("holiday_array", "[]"));
             for (int i = 0; i < holidays.length(); i++) {
 
-                // A missing key or a bad timestamp ends the loop, through the catch below for
-                // JSONException; notices added before it stay in the flipper.
-                String datetime = getDate(holidays.getJSONObject(i).getString("dateTime").toString());
-                String message = holidays.getJSONObject(i).getString("message").toString();
-                String combinedString = datetime + "\n\n" + message;
-
-
-
-                Spannable spannable = new SpannableString(combinedString);
-                // Enlarges characters 0 to 11 by 1.4x; "MMM-dd-yyyy" is 11 characters long when
-                // the month is three letters, so the span covers the date.
-                spannable.setSpan(new RelativeSizeSpan(1.4f), 0, 11, 0);
+                // An element that is not an object, lacks a key or has a bad timestamp is skipped
+                // on its own; the notices before and after it still reach the flipper.
+                JSONObject notice = holidays.optJSONObject(i);
+                Spannable spannable = notice == null ? null : buildNotice(notice);
+                if (spannable == null) {
+                    continue;
+                }
 
                 TextView tv = new TextView(getContext());
                 tv.setTextColor(Color.WHITE);
@@ -130,6 +159,7 @@
 
         }
 
+        // Only an unreadable "holiday_array" as a whole lands here; no notices are shown then.
         catch (JSONException e)
         {
             e.printStackTrace();
